The gold gate always shows the same first blurb, no matter which screen opens it. A user who taps a locked feature sees generic text rather than a line about that feature. Callers should be able to supply their own first blurb as a string resource. Opening the gate the usual way must keep today's text and coloring.

Custom text also has to be safe. The word GOLD should still be colored when markup comes before it. Text without GOLD, or starting with it, should simply show instead of crashing the dialog.

Today the dialog takes both blurbs from fixed string resources, `gold_gate_blurb` and `gold_gate_blurb_2`. Every caller goes through the no-argument `newInstance()`, and the set of callers is broad: date ranges, oracle queries, sharing, item adding, diary group editing and photo upload. They all get the same message, so the gate cannot say which feature the user just reached for. The natural place for a screen-specific line is the first blurb. The second blurb can stay as the shared sales pitch.

The coloring code is what makes this risky. It computes `firstBlurb.indexOf("GOLD")` on the raw resource string and applies that offset to `Html.fromHtml(firstBlurb)`. The comment already warns that this only works when no markup precedes the word, and that a string without "GOLD" hands negative bounds to `setSpan`. With two fixed strings that someone checked by hand, that was tolerable. Once callers pass arbitrary resources, it becomes a crash waiting for the first translator or copywriter who puts a `<b>` early or leaves the word out.

For the option itself I want the ordinary fragment mechanism. A `newInstance(int)` overload puts the resource id into an arguments `Bundle`. `onCreateView` reads it back with `getInt`, falling back to `R.string.gold_gate_blurb`, and also falls back when `getArguments()` is null. That null case is exactly what the existing `newInstance()` produces, so I leave `newInstance()` untouched. All current call sites keep compiling and keep the default text.

Arguments survive fragment recreation, which a plain field or setter would not. Passing a resource id rather than a `String` also keeps the text locale-correct after a configuration change. `PhotoUploadBox` holds the result as a `DialogFragment`, and that still works because the return type is unchanged.

I move the coloring into one private helper, which removes the duplicated block. The helper renders the markup first and then searches `ss.toString()` for "GOLD", so the offsets belong to the text that is actually displayed. If the word is missing, it returns the rendered text without a span. The existing rule colors one character before the word, normally the preceding space, and I keep that so the default blurbs look exactly as they do now. I clamp the start with `Math.max(0, index - 1)`, so a blurb that begins with GOLD no longer asks for a span starting at -1.

Some examples. For the default blurb with GOLD at index 10 and no markup before it, the current lines set the span over 9 to 14. The new lines also find index 10 in the rendered text and also give 9 to 14, so nothing visible changes.

Now take a custom string like `<b>Unlock</b> GOLD now`. The raw index of GOLD is 14 and the rendered index is 7. The current code would color 13 to 18 of the 15-character rendered text, which overruns and throws. The new code colors 6 to 11, the space and the word.

A string with no GOLD at all currently yields `setSpan(fcs, -2, 3, 0)` and throws. With the new code it simply shows uncolored. A string that starts with GOLD goes from a start of -1 to a span of 0 to 4.

I also rewrite comments that would become false. The long comment about raw offsets and the requirement for "GOLD" goes, replaced by a note that the offsets come from the rendered text. The header comment gains a sentence on the caller-supplied first blurb.

The fixed 303 by 238 dp window is outside this change. Very long custom text could be clipped, and that is the caller's concern when choosing a string. A test should check four things: the no-argument instance shows the default blurb with the span at 9 to 14; a supplied resource shows in the first view while the second view stays on the default second blurb; markup before GOLD still colors exactly the rendered word; and text without GOLD renders without throwing.

@@ -1,8 +1,9 @@
 /*
  * A promotion dialog for the gold subscription: two blurbs with the word GOLD colored, a link that
- * opens GoldActivity, and a close button. onCreateDialog removes the title and makes the window
- * transparent. onResume then sets a fixed size of 303 by 238 dp. Both buttons use
- * dismissAllowingStateLoss, which matches the commitAllowingStateLoss in show.
+ * opens GoldActivity, and a close button. A caller may replace the first blurb with its own string
+ * resource through newInstance(int); newInstance() keeps the default text. onCreateDialog removes
+ * the title and makes the window transparent. onResume then sets a fixed size of 303 by 238 dp.
+ * Both buttons use dismissAllowingStateLoss, which matches the commitAllowingStateLoss in show.
  */
 package com.fenrovo.android.dialogs;
 
@@ -33,8 +34,23 @@
 
 public class GoldGateDialog extends DialogFragment {
 
+    private static final String ARG_BLURB_RES = "blurb_res";
+
     public static GoldGateDialog newInstance() {
         return new GoldGateDialog();
+    }
+
+    /**
+     * Shows the gate with a caller-specific first blurb, so the dialog can say which feature is
+     * locked. The string may use the same simple markup as the default one; if it contains "GOLD",
+     * that word is colored.
+     */
+    public static GoldGateDialog newInstance(int blurbResId) {
+        GoldGateDialog dialog = new GoldGateDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BLURB_RES, blurbResId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -103,24 +119,31 @@
         });
 
 
-        // The color span's offsets come from the raw resource string but are applied to the text
-        // rendered by Html.fromHtml. That only works if no markup comes before "GOLD". The span
-        // starts one character before the word; with GOLD at index 10 it covers 9 to 14. The
-        // string must contain "GOLD", or indexOf returns -1 and setSpan is given negative bounds.
-        String firstBlurb = getResources().getString(R.string.gold_gate_blurb);
-        SpannableString ss = new SpannableString(Html.fromHtml(firstBlurb));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ad_gold));
-        ss.setSpan(fcs, firstBlurb.indexOf("GOLD") - 1, firstBlurb.indexOf("GOLD") + 4, 0);
-        ((TextView)view.findViewById(R.id.goldGateBlurb)).setText(ss);
-        String secondBlurb = getResources().getString(R.string.gold_gate_blurb_2);
-        ss = new SpannableString(Html.fromHtml(secondBlurb));
-        fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ad_gold));
-        // The second blurb is colored by the same rule and has the same need for "GOLD" in the
-        // string.
-        ss.setSpan(fcs, secondBlurb.indexOf("GOLD") - 1, secondBlurb.indexOf("GOLD") + 4, 0);
+        // The first blurb comes from the caller's resource if one was given. Both blurbs are
+        // colored from offsets in the rendered text, so markup before "GOLD" does not shift the
+        // span, and a blurb without "GOLD" is shown uncolored.
+        int blurbResId = R.string.gold_gate_blurb;
+        if (getArguments() != null) {
+            blurbResId = getArguments().getInt(ARG_BLURB_RES, R.string.gold_gate_blurb);
+        }
+        ((TextView)view.findViewById(R.id.goldGateBlurb)).setText(colorGold(getResources().getString(blurbResId)));
+        ((TextView)view.findViewById(R.id.goldGateBlurb2)).setText(colorGold(getResources().getString(R.string.gold_gate_blurb_2)));
+        return view;
+    }
 
-        ((TextView)view.findViewById(R.id.goldGateBlurb2)).setText(ss);
-        return view;
+    /**
+     * Renders the markup in source and colors the first "GOLD" in the result, starting one
+     * character before the word as the default blurbs expect; with GOLD at index 10 the span
+     * covers 9 to 14. Text without "GOLD" is returned plain.
+     */
+    private SpannableString colorGold(String source) {
+        SpannableString ss = new SpannableString(Html.fromHtml(source));
+        int index = ss.toString().indexOf("GOLD");
+        if (index >= 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ad_gold));
+            ss.setSpan(fcs, Math.max(0, index - 1), index + 4, 0);
+        }
+        return ss;
     }
 
     @Override
